When the existing and newly picked images together reach the limit of five, the pick button in the news editor quietly turns off. Nothing on screen says why. The only image text shown is the count of new images. Authors should see a short hint that the image limit has been reached, so a disabled button does not look like a fault.

Today the editor works out `canPick` from the busy flag and the sizes of the two image holders. It is true only when `z` is false and the size of `$images` plus the size of `$newImages` is below the literal 5. That value goes to the pick button as its enabled flag. The only related text is the "new images" count, which is drawn only while `$newImages` is non-empty. So a user with three existing and two new images sees a count of 2 and a greyed-out button, with no hint that a limit of five exists. A user editing an item that already has five images sees even less, because the count text is not drawn at all.

I want the form to show a hint whenever the limit is what keeps picking off. The bare 5 is also an awkward place to keep the rule, because the hint needs to state the same number. I will move the limit into a class constant set to 5 and use it both in the comparison and in the hint text. That way the two cannot drift apart. I am not adding a constructor parameter for the limit. The constructor's argument order is already fragile, and the default branch re-creates the class with every argument, so a new parameter would touch every caller for no user-visible gain.

While doing this I compute the total once as `totalImages` and write `canPick` as `!z && totalImages < MAX_IMAGES`. The result is the same as the nested ifs in every case, so the existing example comment stays true. The hint goes in its own `composer.T(key)` / `p(false)` group with a fresh key, because it is conditional content. This follows the pattern the count text uses just above. It is drawn with `AppDialogKt.LocalizedText` and the same `.l` typography as the count. The text comes from `j4.o_2.f` with a Russian prefix meaning "image limit reached: " and the constant, again mirroring the count text. The hint appears only when `!z` holds. While busy the button is off for a different reason, and showing a limit message then would be misleading.

Two examples. With busy false, 3 existing images and 1 new one, the total is 4. Picking stays on before and after this change, and no hint is drawn. With busy false, 3 existing and 2 new, the total is 5. Today the button is simply disabled. After the change it is still disabled, and the hint with the value 5 appears under the count text. With busy true and the same 5 images, the button is off in both versions, the new hint is not shown, and the progress indicator further down still appears.

A test should pin down three things. The hint is absent below the limit, present at exactly the limit, and absent while busy. It should also confirm that the pick button's enabled state matches the old rule for totals of 4, 5 and 6.

@@ -26,6 +26,9 @@
 import kotlin.text.StringsKt;
 
 public final class NewsEditorScreen implements Function2 {
+    // Maximum number of images (existing plus newly picked) one announcement may carry.
+    public static final int MAX_IMAGES = 5;
+
     public final int phase;
     public final Announcement $newsItem;
     public final j2.y0_2 $title;
@@ -199,21 +202,22 @@
                     }
                     composer.p(false);
 
-                    // Picking stays possible while fewer than 5 images are attached in total
-                    boolean canPick;
+                    // Picking stays possible while fewer than MAX_IMAGES images are attached in total
+                    int totalImages = ((List) images.getValue()).size() + ((List) t1_images.getValue()).size();
                     // For example, with busy false, 3 existing and 1 new image give 4, which is
                     // below 5, so picking is on; 3 and 2 give 5, so it is off. busy true turns it
                     // off regardless.
-                    if (!z) {
-                        int size = ((List) images.getValue()).size();
-                        if (((List) t1_images.getValue()).size() + size < 5) {
-                            canPick = true;
-                        } else {
-                            canPick = false;
-                        }
-                    } else {
-                        canPick = false;
-                    }
+                    boolean canPick = !z && totalImages < MAX_IMAGES;
+
+                    composer.T(1913914210);
+                    // When the limit alone keeps picking off, a hint states the limit; while busy
+                    // the hint stays hidden because picking is off for another reason.
+                    if (!z && totalImages >= MAX_IMAGES) {
+                        AppDialogKt.LocalizedText(j4.o_2.f("\u0414\u043e\u0441\u0442\u0438\u0433\u043d\u0443\u0442 \u043b\u0438\u043c\u0438\u0442 \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0439: ",
+                                MAX_IMAGES), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, ((g2.z8_2) composer.k(typographyLocal)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
 
                     // The launch action is cached per imagePicker instance, so a different picker
                     // yields a new MediaPickerAction.
